The NoorAppsServices client always talks to one fixed address, and once it is built nothing can replace it for the life of the process. It therefore cannot be run against a staging or local test server. Please let callers assign an address through a `noorAppsBaseUrl` property on `RemoteConnectionsSource`, and return to the default by assigning null. After an assignment, `getNoorAppsServices()` must return a service for the chosen address, even if one was already built. An address that Retrofit rejects must fail at the assignment and leave the current service usable. Without an override, the address, timeout and logging stay as they are.

Today `getNoorAppsServices()` does everything inside one null check. It creates the logging interceptor, builds the OkHttp client, passes the fixed result of `BuildConfig.url` to Retrofit and stores the service in `noorAppsServices`. Two things follow. A caller has no way to supply another address, and after the first call the stored service is returned every time. By contrast, `mainWebApiServices` is a public `var`, so that service can already be replaced from outside.

The smallest alternative is to make `noorAppsServices` publicly settable in the same way. That would let a test insert a fake, but a fake bypasses the Gson converter, the 20-second read timeout and the logging, which are exactly the parts worth running against a staging server. Anyone who wanted the real client with a different address would have to copy its whole configuration. I therefore make only the address replaceable, and I keep the construction of the service in one private function that both the default and the override use.

I also have to choose when the replacement is built. The setter could simply store the string, clear the field and let the next `getNoorAppsServices()` call do the work. A bad address would then throw from that later call, far from the code that supplied it, and the working service would already be gone. Instead, the setter builds the new service first and assigns the fields afterwards. Retrofit throws `IllegalArgumentException` from `baseUrl` for a malformed address or for one whose path lacks a trailing slash, so in those cases neither the stored service nor `noorAppsBaseUrl` changes.

Take a process that has already called `getNoorAppsServices()` once and now needs a staging address whose path is `/v2/`. Under the present code there is nothing to assign, and a second call returns the stored service for the default address. Under the new code, assigning that address stores a new service, and the next call returns it because the null check finds a value. If the path is `/v2` without the final slash, the assignment throws and the next call still returns the earlier service. Assigning null clears the stored service, so the next call builds one for the default address again.

The OkHttp client does not depend on the address, so I move it into a lazy property that every generated service uses. It keeps the BODY logging level and the 20-second read timeout, and it still adds no authenticator and none of the device, token or 400 interceptors. Switching addresses then creates only a new Retrofit instance, instead of another connection pool and dispatcher each time.

Locking now matters more than before. At present, two threads making the first call at once can each build a service, but both services use the same address, so the result is mostly wasted work. With an override, a thread that is still building the default could store it after another thread has assigned a staging address, and the override would be silently lost. I therefore synchronize `getNoorAppsServices()` and both property accessors on the instance, so that a check and its assignment cannot interleave with a switch. The cost is an uncontended lock on each call, which is negligible next to a network request.

One limit remains. A service that a caller obtained before a switch keeps its old address, and requests already in flight finish against the old server. Code that stores the service in a field has to fetch it again after an assignment; whether any code does so still has to be checked. `RemoteRepository` takes the interceptors and the authenticator from this class, and those getters are not affected.

Tests should pin down four cases: an override assigned before the first call, one assigned after it, a rejected address that leaves the same service instance in place, and a reset to null. Because the instance is shared by the whole process, each test must set `noorAppsBaseUrl` back to null when it finishes.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance that hands out the shared OkHttp interceptors and authenticator
  * and builds the NoorAppsServices client on demand. The interceptor getters return singleton
  * objects, so every client that uses them shares the same instances. getNoorAppsServices builds
- * its Retrofit client on the first call and caches it in a field.
+ * its Retrofit client on the first call and caches it in a field. Assigning noorAppsBaseUrl
+ * replaces the cached service with one for that address, or clears it when the value is null.
  */
 package org.valrito.hadith.repository.remote
 
@@ -21,6 +22,16 @@
     // Set by RemoteRepository, which builds its client with the interceptors below.
     var mainWebApiServices: IMainWebApiServices? = null
 
+    // Address used by NoorAppsServices; null means the default one. An address that Retrofit
+    // rejects throws IllegalArgumentException here and leaves the current service in place.
+    // Services handed out before an assignment keep their old address.
+    var noorAppsBaseUrl: String? = null
+        @Synchronized get
+        @Synchronized set(value) {
+            noorAppsServices = value?.let { createNoorAppsServices(Retrofit.Builder().baseUrl(it)) }
+            field = value
+        }
+
     fun getDeviceInterceptor(): Interceptor = DeviceInfoInterceptor
 
     fun getAuthenticator(): Authenticator = AccountAuthenticator
@@ -29,22 +40,12 @@
 
     fun getTokenInterceptor(): Interceptor = TokenInterceptor
 
+    @Synchronized
     fun getNoorAppsServices(): org.valrito.hadith.service.NoorAppsServices {
         if (noorAppsServices == null) {
-            val interceptor = HttpLoggingInterceptor()
-            // BODY level logs full request and response bodies. This client adds none of the
-            // device, token or 400 interceptors, and no authenticator.
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            val clientBuilder = OkHttpClient.Builder()
-            clientBuilder.addInterceptor(interceptor)
-            clientBuilder.readTimeout(20, TimeUnit.SECONDS)
-            val client = clientBuilder.build()
-            val retrofit: Retrofit = Retrofit.Builder()
-                .baseUrl(BuildConfig.url("https://api.example"))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(GsonSettings.gson))
-                .build()
-            noorAppsServices = retrofit.create(org.valrito.hadith.service.NoorAppsServices::class.java)
+            noorAppsServices = createNoorAppsServices(
+                Retrofit.Builder().baseUrl(BuildConfig.url("https://api.example"))
+            )
         }
         return noorAppsServices!!
     }
@@ -65,4 +66,25 @@
     }
 
     private var noorAppsServices: org.valrito.hadith.service.NoorAppsServices? = null
+
+    // Does not depend on the address, so it is kept when noorAppsBaseUrl changes.
+    private val noorAppsClient: OkHttpClient by lazy {
+        val interceptor = HttpLoggingInterceptor()
+        // BODY level logs full request and response bodies. This client adds none of the
+        // device, token or 400 interceptors, and no authenticator.
+        interceptor.level = HttpLoggingInterceptor.Level.BODY
+        OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .build()
+    }
+
+    // Expects a builder that already has its base address.
+    private fun createNoorAppsServices(
+        builder: Retrofit.Builder
+    ): org.valrito.hadith.service.NoorAppsServices =
+        builder.client(noorAppsClient)
+            .addConverterFactory(GsonConverterFactory.create(GsonSettings.gson))
+            .build()
+            .create(org.valrito.hadith.service.NoorAppsServices::class.java)
 }
